ImageButton can only be worked with a mouse. It cannot be reached with Tab, no key presses it, nothing shows that it has the focus, and screen readers learn nothing about it. Someone who cannot use a pointer is locked out of every toolbar built from it.

Make enabled buttons focus stops with a visible focus mark. Space or Enter should click on release, and Escape should abandon a held key. Assistive technologies should get a role, name, state and click action. Disabled buttons should leave the focus order and report themselves disabled through isEnabled. Mouse behaviour, including not taking focus on a click, should stay as it is.

The class declares itself a JComponent that implements MouseListener, and that is its whole idea of input. Its imports cover mouse and action events and nothing for keys or focus. A user who tabs through a window has no way to press one of these buttons, and a screen reader gets no description, because a bare JComponent does not supply an accessible context by itself.

That matters because the print controls panel of the viewer builds its refresh, export, stop and find buttons from this class and hooks plain action listeners to them. Those callers should gain keyboard use without touching their code, so everything has to happen inside the button and end in the same tellActionListeners call that a mouse click reaches.

I prefer Swing key bindings to a KeyListener. Swing's standard focus traversal policy skips a custom component whose focused input map is empty, so bindings give both the key handling and the place in the Tab order. I also call setFocusable(true) explicitly, because the plain AWT policy only accepts a lightweight component when focusability has been set on purpose, and an applet may well sit in an AWT container.

The key has to behave like the mouse: down shows the depressed image, up clicks. I could reuse pressed_ for this, but the mouse code owns that flag. A pointer that merely drifts off the button would then undo a key press, and a stray mouse release would click. So the held key gets its own field, heldKey_, which stores the key code, or VK_UNDEFINED, which is 0, when nothing is held.

Storing the code rather than a boolean settles several cases. If Space is down and Enter is tapped, the Enter press is ignored because a key is already held, and its release is ignored because it does not match. If a dialog elsewhere reacts to Enter going down and moves the focus here, the release that arrives finds heldKey_ at 0 and clicks nothing. Repeated press events from a held key change nothing after the first.

Take an enabled button that is not toggled on and has the focus. Today pressing Space leaves pressed_ false, looksPressed is false != false, which is false, and no listener hears anything. With the new lines the press sets heldKey_ to 32 and image_ to depressed_, so looksPressed is true != false, which is true. The release sets heldKey_ back to 0, restores default_ and notifies the listeners once.

For a button that is toggled on, such as one driven through setOn(true), the same press gives true != true, so it is drawn raised while the key is down. That is what a mouse press does with pressed_ today, and I want the two to match. Painting currently evaluates pressed_ != on three times: for the background, for the image shift and for the text shift. I compute looksPressed once from both sources and let the two shifts read it, otherwise a key press would change the background but not move the picture.

Mouse and key can overlap. While the mouse holds the button, a key press is refused. When a mouse press arrives during a key hold, or the pointer re-enters with the button still down, the mouse takes over and heldKey_ is cleared, so a key release that comes while the mouse still holds the button cannot add a second click. Mouse presses still do not request the focus. That keeps the focus in whatever view the user is working in, and it means a mouse click on the button does not bring up the focus mark.

A held key must also have a way out, as dragging off the button is for the mouse. Escape drops the hold without a click, and so does losing the focus. The Escape action reports itself disabled when no key is held, and Swing then does not consume the keystroke, so a dialog that closes on Escape still can. One limit remains: if a modifier goes down between press and release, the plain release binding does not match and the button stays depressed until the key is tapped again or the focus leaves. I accept that rather than bind every modifier combination.

setEnabled needs real attention. At present it records enabled_ and picks an image but never tells the superclass, so isEnabled() answers true after setEnabled(false). Neither focus traversal nor the accessible state set could tell a disabled button from a live one. Calling super.setEnabled(e) fixes both and moves the focus along when the focused button goes dead. Callers can notice this: isEnabled() becomes truthful and an "enabled" property change is fired. Disabling also forgets a held key, so its release does nothing.

init adds the mouse listener on every run, as its comment says, because setResources runs it again. Doing the same with the focus listener would pile up registrations and, worse, would switch focusability back on for a host that had called setFocusable(false). The keyboard set-up is therefore guarded to happen once, while heldKey_ is reset on each run. setFocusable(false) is also the natural opt-out for any window that does not want these buttons in its Tab order.

For the focus mark I draw a dashed rectangle one pixel inside the edge, after the border, so neither the border nor the image hides it. On a 20 by 20 button it starts at (1, 1) and is 18 by 18, while the border lines occupy 0 and 19. It needs no extra room, so the preferred size can stay alone. It is drawn only when the button is enabled and owns the focus, and both focus events trigger a repaint.

On the assistive side the button reports a push button role, a pressed state while held and a checked state while on, and setOn announces the change when a context exists. The name needs care, since the viewer's buttons pass an empty string as their label. A name set by the host wins, then the label, then the tool tip, which probably exists on most icon buttons. The click action refuses to run on a disabled button and otherwise notifies the listeners directly.

Tests should pin that Space and Enter each notify a listener exactly once and only on release, that Escape, focus loss and setEnabled(false) during a hold notify nobody, and that a mismatched release is ignored. They should also check isEnabled() after setEnabled(false), that setResources does not undo setFocusable(false), and that a mouse click leaves the focus owner alone. One thing still has to be checked in the host windows: a button that comes first in the focus order may now receive the initial focus when the window opens.

@@ -9,18 +9,34 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>A component implementing a button with an image on it,
  * a la Windows Button</p>
+ *
+ * <p>The button can be worked with the mouse, with the keyboard (Space or
+ * Enter while it has the focus, Escape to abandon a held key) and through
+ * assistive technologies.</p>
  */
-public class ImageButton extends JComponent implements MouseListener 
+public class ImageButton extends JComponent implements MouseListener, Accessible
 {
     /**
      * If this is true, buttons will be drawn in a 3D style.
@@ -78,6 +94,22 @@
      */
     private boolean pressedOutside_;
 
+    /** Distance between the edge of the button and the focus rectangle */
+    private static final int FOCUS_INSET = 1;
+
+    /** Value of heldKey_ while no key holds the button down */
+    private static final int NO_KEY = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Code of the key that is holding the button down, or NO_KEY.
+     * This is kept apart from pressed_, which belongs to the mouse: moving
+     * the pointer off the button must not undo a key press.
+     */
+    private int heldKey_ = NO_KEY;
+
+    /** Set once the key bindings and the focus listener are in place */
+    private boolean keyboardReady_;
+
     /**
      * Creates the button from an image file loaded as a resource or from the applet's code base
      */
@@ -121,11 +153,16 @@
     
     /**
      * Swapping image_ here does not touch pressed_ or on; a disabled button also ignores press and
-     * release events.
+     * release events. Disabling also lets go of a held key without a click.
      */
     public void setEnabled(boolean e)
     {
+        // The superclass keeps a disabled button out of the focus order, and moves the focus along
+        // if this button has it.
+        super.setEnabled(e);
         enabled_ = e;
+        if (!e)
+            heldKey_ = NO_KEY;
         if (e)
             image_ = default_;
         else {
@@ -155,6 +192,13 @@
                 image_ = default_;
                 repaint();
             }
+            // The context exists only once an assistive technology has asked for it.
+            if (accessibleContext != null) {
+                accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    on_ ? null : AccessibleState.CHECKED,
+                    on_ ? AccessibleState.CHECKED : null);
+            }
         }
     }
     /**
@@ -279,6 +323,8 @@
             pressedOutside_ = false;
             image_ = depressed_;
             pressed_ = true;
+            // The mouse takes over from a held key.
+            heldKey_ = NO_KEY;
         }
         repaint();
     }
@@ -302,6 +348,8 @@
         if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
             return;
         pressed_ = true;
+        // The mouse takes over from a held key, so releasing both gives one click.
+        heldKey_ = NO_KEY;
         image_ = depressed_;
         repaint();
     }
@@ -324,6 +372,187 @@
         // pressed.
         if (!contains(ev.getX(), ev.getY()))
             pressedOutside_ = false;
+    }
+
+    // Keyboard methods
+
+    /**
+     * Makes the button a focus stop and binds the keys that work it.
+     * Only the first call does anything, so a host that has called
+     * setFocusable(false) keeps its choice when init runs again.
+     */
+    private void installKeyboardSupport()
+    {
+        if (keyboardReady_)
+            return;
+        keyboardReady_ = true;
+
+        // Set explicitly: the AWT focus policy passes over lightweight components that merely
+        // inherit the default.
+        setFocusable(true);
+
+        bindClickKey(KeyEvent.VK_SPACE);
+        bindClickKey(KeyEvent.VK_ENTER);
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelKey");
+        getActionMap().put("cancelKey", new AbstractAction() {
+            // A disabled action does not consume its key, so Escape still reaches the window
+            // while there is nothing to cancel.
+            public boolean isEnabled()
+            {
+                return heldKey_ != NO_KEY;
+            }
+            public void actionPerformed(ActionEvent ev)
+            {
+                releaseHeldKey();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev)
+            {
+                repaint();
+            }
+            public void focusLost(FocusEvent ev)
+            {
+                // The key release will go to another component, so the press is abandoned.
+                releaseHeldKey();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds the press and the release of one key that clicks the button
+     */
+    private void bindClickKey(final int key)
+    {
+        String press = "pressKey" + key;
+        String release = "releaseKey" + key;
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0, false), press);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0, true), release);
+
+        getActionMap().put(press, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                pressKey(key);
+            }
+        });
+        getActionMap().put(release, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                releaseKey(key);
+            }
+        });
+    }
+
+    private void pressKey(int key)
+    {
+        // A held key repeats its press event, and a second key or a key pressed during a mouse
+        // press must not start another click.
+        if (!enabled_ || pressed_ || heldKey_ != NO_KEY)
+            return;
+        heldKey_ = key;
+        image_ = depressed_;
+        repaint();
+    }
+
+    private void releaseKey(int key)
+    {
+        // Only the key that pressed the button clicks it; a release whose press went to another
+        // component is ignored.
+        if (heldKey_ != key)
+            return;
+        releaseHeldKey();
+        tellActionListeners();
+    }
+
+    /**
+     * Shows the button released again, without notifying the listeners
+     */
+    private void releaseHeldKey()
+    {
+        if (heldKey_ == NO_KEY)
+            return;
+        heldKey_ = NO_KEY;
+        image_ = default_;
+        repaint();
+    }
+
+    /**
+     * True while the mouse or a key is holding the button down
+     */
+    private boolean isHeldDown()
+    {
+        return pressed_ || heldKey_ != NO_KEY;
+    }
+
+    // Accessibility
+
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleImageButton();
+        return accessibleContext;
+    }
+
+    /**
+     * Describes the button to assistive technologies and lets them click it
+     */
+    protected class AccessibleImageButton extends AccessibleJComponent implements AccessibleAction
+    {
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        /**
+         * A name given by the host wins, then the label. Buttons that show
+         * only an image have no label, so the tool tip comes last.
+         */
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            if (name == null || name.length() == 0)
+                name = label_;
+            if (name == null || name.length() == 0)
+                name = ImageButton.this.getToolTipText();
+            return name;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isHeldDown())
+                states.add(AccessibleState.PRESSED);
+            if (on)
+                states.add(AccessibleState.CHECKED);
+            return states;
+        }
+
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        public int getAccessibleActionCount()
+        {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i)
+        {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        public boolean doAccessibleAction(int i)
+        {
+            if (i != 0 || !enabled_)
+                return false;
+            tellActionListeners();
+            return true;
+        }
     }
 
     /**
@@ -492,6 +721,10 @@
         // registration.
         addMouseListener(this);
 
+        // The keyboard set-up guards itself against further runs; only the held key is reset.
+        heldKey_ = NO_KEY;
+        installKeyboardSupport();
+
     }
 
     /**
@@ -634,7 +867,7 @@
             // The button is drawn pressed if it is being pressed _or_ if it is
             // toggled on.
 
-        boolean looksPressed=pressed_ != on;
+        boolean looksPressed=isHeldDown() != on;
         // if it is being pressed...
         Color bg = getBackground();
         if(looksPressed)
@@ -695,7 +928,7 @@
 
         if (image_ != null) {
             // A pressed look shifts the image and the text by one pixel down and right.
-            if(pressed_ != on)  {
+            if(looksPressed)  {
                 image_x ++;
                 image_y ++;
             }
@@ -704,7 +937,7 @@
         }
 
         if(style_ != TEXT_NONE) {
-            if (pressed_ != on) {
+            if (looksPressed) {
                 text_x ++;
                 text_y ++;
             }
@@ -764,6 +997,15 @@
 
             // east inward
             g.drawLine(maxX, minY, maxX, maxY);
+        }
+
+        // The focus rectangle sits just inside the border and is drawn last, so the image cannot
+        // cover it.
+        if(enabled_ && isFocusOwner())
+        {
+            g.setColor(Color.darkGray);
+            BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                width - 2 * FOCUS_INSET, height - 2 * FOCUS_INSET);
         }
     }
 
